Turning unified icons on or off starts an icon reload and shows a waiting dialog. The screen loses track of that reload too easily. Leaving the screen closes the dialog and stops listening for the reload's completion. When the user comes back, a second tap starts a second reload while the first may still be running. The wait also has no upper bound.

The screen should track a reload until it really ends, or until a reasonable timeout passes. While it runs, further toggles should be refused, and the dialog should appear only while a reload is actually outstanding.

Today toggleUnifyIcon flips the stored isHandleAppIcon flag and passes the new value to DeviceUtils. It then calls new IconLoader().loadIcons(AppManager.getInstance()), updates the switch and its on/off label, and finally creates and shows a WaitingDialog. Two things close that dialog. One is onEvent(IconsLoadedEvent), which only runs while the activity is a Bus subscriber. The other is onStop. Registration happens in onStart and unregistration in onStop, and the comment there says openly that a load which finishes later cannot reach onEvent, so the dialog is closed by hand.

That arrangement leaves a gap. The screen only knows that a reload is running by the presence of the dialog, and onStop throws the dialog away. Take stored false. The user taps, the flag becomes true, loadIcons starts, the switch shows on and the dialog appears. The user presses Home, and onStop unsubscribes and dismisses the dialog. The user comes back before the reload is done and taps again. Nothing stops that tap: the flag goes back to false and a second loadIcons starts while the first one probably still runs. Whichever of them finishes first closes the second dialog, because onEvent accepts any IconsLoadedEvent.

There is a smaller ordering problem inside toggleUnifyIcon itself. The dialog is opened only after loadIcons returns. If the loader ever publishes IconsLoadedEvent synchronously, or before the method reaches the dialog code, onEvent finds waitingDialog null and does nothing. The dialog opened afterwards then stays until onStop. Nothing bounds the wait in that case, or in any case where no IconsLoadedEvent comes at all.

Also, waitingDialog is simply overwritten on each toggle. If a second toggle can get through while the first dialog is still up, the first dialog is no longer referenced and is never dismissed. Whether that can happen depends on how WaitingDialog behaves, which probably still has to be checked. The overwrite itself is plain in toggleUnifyIcon.

What I want is an explicit record that a reload is outstanding, independent of whether a dialog is on screen. I will use a boolean iconReloadPending. It is set before loadIcons runs and cleared in finishIconReload, which also drops a timeout callback and dismisses the dialog, and in onDestroy. onEvent calls finishIconReload instead of dismissWaitingDialog directly. Any IconsLoadedEvent still ends the wait, as before, because the event carries nothing to tell one reload from another.

The subscription has to outlive onStop, or the pending flag would stay set forever after the user leaves mid-reload. I am moving registration to onCreate and unregistration to onDestroy. One alternative is to keep onStart/onStop and, in onStart, guess whether the reload finished while the screen was away. IconLoader offers no way to ask, so that would mean either a stuck flag or a blind reset. Keeping the subscription from onCreate to onDestroy answers the question directly: an event that arrives while the screen is stopped still clears the flag and dismisses the dialog. Dismissing a dialog over a stopped but live activity is harmless.

The generated subclass extends this activity, and such generated activities normally override onCreate and call super.onCreate. A protected onCreate here therefore slots in without touching the generated code. It still has to be checked that the subclass calls through to super, which it must do for any Activity. onStop keeps publishing FinishWizardAction, so the header sentence about onResume and onStop stays true. Only the unsubscribe and the dismiss leave onStop.

onDestroy now does the cleanup onStop used to do, and a little more. It unsubscribes, removes the pending timeout so the Runnable cannot fire against a destroyed activity, clears the pending flag and dismisses the dialog so the window does not leak. If the activity is destroyed mid-reload, for example on a configuration change, the new instance starts with no pending state and accepts toggles. I accept that, because the flag lives on the instance and the reload itself is not tied to this screen.

For the timeout I use a Handler on the main looper, a Runnable that calls finishIconReload, and a constant of 30000 milliseconds. I considered showing a message when the timeout fires. There is no suitable string resource and I do not want to invent one, so the timeout silently closes the dialog and lets the user toggle again. The stored flag and the switch already show the value the user asked for, so nothing on screen becomes wrong. finishIconReload removes the callback, so a reload that reports in time leaves no stray timer behind.

The guard at the top of toggleUnifyIcon refuses a tap while iconReloadPending is set. It does not write the preference and does not call DeviceUtils or loadIcons. It re-applies the stored value to the switch and label, so they keep matching the flag the running reload was started with. The flag is set before loadIcons, and the dialog is created afterwards only if the flag is still set. An event published from inside loadIcons therefore clears the flag first, and no dialog is opened that nothing would close. Because a new dialog is created only when no reload is pending, waitingDialog is never overwritten while it holds a live dialog.

Applying the flag to the switch and label now happens in three places: refreshSwitchStates, the normal toggle path and the refused tap. So I am folding that into a small private helper, showUnifyIconState. refreshSwitchStates keeps its behaviour exactly: the switch gets isHandle.get() and the label reads switch_on or switch_off to match. Several comments that become false have to follow. These are the file header sentence about what closes the dialog, the comment on the subscription span, the comment on waitingDialog, the dismissWaitingDialog comment that names onStop, and the comments inside toggleUnifyIcon.

Here are two worked cases under the new code. First, stored false. A tap makes it true, sets pending, posts the timeout, starts loadIcons, shows the switch on and opens the dialog. The user leaves, and the event arrives while the screen is stopped. onEvent clears pending, removes the timeout and dismisses the dialog. On return, a tap flips the flag back to false normally. Second, the same start, but the user returns before the event. The dialog is still up because onStop no longer closes it. If a tap reaches toggleUnifyIcon anyway, the flag stays true, the switch stays on and no second reload starts. When the event finally arrives, or after 30000 milliseconds, the screen accepts toggles again.

A test should pin down several things. The first is that a second toggleUnifyIcon call while pending changes neither the stored flag nor the switch and triggers no second load. The next is that an IconsLoadedEvent delivered after onStop but before onDestroy clears the pending state, so the next toggle flips the flag. Another is that an event published synchronously during loadIcons leaves no dialog open. Another is that advancing the main looper past 30000 milliseconds without an event allows toggling again. The last is that onDestroy leaves no pending timeout queued on the handler.

@@ -4,8 +4,8 @@
  * rating guide. View fields are protected so a subclass can bind them and then call
  * refreshSwitchStates, which creates the preference and default-launcher helpers that the click
  * handlers later use. Toggling unified icons starts an icon reload and shows a waiting dialog; an
- * IconsLoadedEvent from the Bus or onStop closes it. Both onResume and onStop publish
- * FinishWizardAction.
+ * IconsLoadedEvent from the Bus, a timeout or onDestroy closes it, and further toggles are refused
+ * until the reload has ended. Both onResume and onStop publish FinishWizardAction.
  */
 package net.brivilin.launcher.preference;
 
@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,38 +49,71 @@
     private AppPreferences settingsHelper;
     private DefaultLauncherCheck defaultLauncherCheck;
     /**
-     * Non-null only while a dialog opened by toggleUnifyIcon is still showing.
+     * Non-null from the moment toggleUnifyIcon opens a waiting dialog until the reload ends, times
+     * out or the activity is destroyed.
      */
     private WaitingDialog waitingDialog;
-
-    /**
-     * The activity is a Bus subscriber only between onStart and onStop, so onEvent can be called
-     * only in that span.
-     */
-    protected void onStart() {
-        super.onStart();
+    /**
+     * Set when toggleUnifyIcon starts an icon reload and cleared by finishIconReload. While it is
+     * set, further toggles are refused so that two reloads never overlap.
+     */
+    private boolean iconReloadPending;
+    /**
+     * How long to wait for an IconsLoadedEvent before the screen stops waiting and accepts
+     * toggles again.
+     */
+    private static final long ICON_RELOAD_TIMEOUT_MS = 30000L;
+    private final Handler reloadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTimeout = new Runnable() {
+        public void run() {
+            finishIconReload();
+        }
+    };
+
+    /**
+     * The activity is a Bus subscriber from onCreate to onDestroy. A reload that finishes while
+     * the screen is stopped still reaches onEvent, so the pending state and the dialog never
+     * outlive the reload.
+     */
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bus.registerSubscriber(this);
     }
 
     protected void onStop() {
         super.onStop();
+        new FinishWizardAction().publish();
+    }
+
+    protected void onDestroy() {
         Bus.unregisterSubscriber(this);
-        // The subscription is dropped first, so a load that finishes later cannot reach onEvent;
-        // the dialog is closed here instead.
+        // Nothing may fire or stay on screen once the activity is gone.
+        reloadTimeoutHandler.removeCallbacks(reloadTimeout);
+        iconReloadPending = false;
         dismissWaitingDialog();
-
-        new FinishWizardAction().publish();
-    }
-
-    /**
-     * Bus handler: any IconsLoadedEvent closes the waiting dialog, whatever started the load.
+        super.onDestroy();
+    }
+
+    /**
+     * Bus handler: any IconsLoadedEvent ends the pending reload, whatever started the load.
      */
     public void onEvent(IconsLoadedEvent iconsLoadedEvent) {
+        finishIconReload();
+    }
+
+    /**
+     * Ends the wait for a reload: clears the pending state, drops the timeout and closes the
+     * dialog. Calling it again does nothing more.
+     */
+    private void finishIconReload() {
+        iconReloadPending = false;
+        reloadTimeoutHandler.removeCallbacks(reloadTimeout);
         dismissWaitingDialog();
     }
 
     /**
-     * The field is cleared after dismiss, so a second call from onEvent or onStop does nothing.
+     * The field is cleared after dismiss, so a second call from finishIconReload or onDestroy does
+     * nothing.
      */
     private void dismissWaitingDialog() {
         if (waitingDialog != null) {
@@ -94,13 +130,8 @@
     protected void refreshSwitchStates() {
         settingsHelper = new AppPreferences(this);
         BooleanPrefField isHandle = settingsHelper.isHandleAppIcon();
-        iconSwitch.setChecked(isHandle.get());
-        // The label follows the stored flag, the same value just applied to the switch.
-        if (isHandle.get()) {
-            unifyIconText.setText(R.string.switch_on);
-        } else {
-            unifyIconText.setText(R.string.switch_off);
-        }
+        // The switch and its label both follow the stored flag.
+        showUnifyIconState(isHandle.get());
 
         // easy swipe is only offered below API 21
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -171,25 +202,46 @@
 
 
     protected void toggleUnifyIcon() {
+        BooleanPrefField isHandle = settingsHelper.isHandleAppIcon();
+        // While a reload is running the tap is refused: the stored flag stays as it is and the
+        // switch and label are set back to it, so they keep matching the running reload.
+        if (iconReloadPending) {
+            showUnifyIconState(isHandle.get());
+            return;
+        }
+
         // The stored flag is flipped, and DeviceUtils gets the new value before loadIcons runs.
         // For example, stored false becomes true, the switch turns checked and the text reads on.
-        BooleanPrefField isHandle = settingsHelper.isHandleAppIcon();
         boolean checked = isHandle.get();
         isHandle.put(!checked);
         DeviceUtils.setHandleAppIcon(!checked);
 
+        // The reload counts as pending before it starts, so an IconsLoadedEvent sent from inside
+        // loadIcons is not lost.
+        iconReloadPending = true;
+        reloadTimeoutHandler.postDelayed(reloadTimeout, ICON_RELOAD_TIMEOUT_MS);
         new IconLoader().loadIcons(AppManager.getInstance());
 
-        iconSwitch.setChecked(!checked);
-        if (!checked) {
+        showUnifyIconState(!checked);
+
+        // The dialog stays up until an IconsLoadedEvent arrives, the timeout fires or the activity
+        // is destroyed. If the reload already reported back, no dialog is opened at all.
+        if (iconReloadPending) {
+            waitingDialog = new WaitingDialog(this);
+            waitingDialog.show();
+        }
+    }
+
+    /**
+     * Applies one value of the unify-icon flag to both the switch and its on/off label.
+     */
+    private void showUnifyIconState(boolean on) {
+        iconSwitch.setChecked(on);
+        if (on) {
             unifyIconText.setText(R.string.switch_on);
         } else {
             unifyIconText.setText(R.string.switch_off);
         }
-
-        // The dialog stays up until an IconsLoadedEvent arrives or the activity stops.
-        waitingDialog = new WaitingDialog(this);
-        waitingDialog.show();
     }
 
     protected void showRatingGuide() {
